Waiting for a magic link to be activated handles failures the wrong way round. One dropped connection during a status check ends the wait with an error, although the customer may be about to follow the link. A link the server refuses, for example with 404 or 410, is polled forever and nobody is told.

The wait should survive short connection and server problems, report an error when they last for about a minute of checks, and fail promptly when the server refuses the link. A successful but empty answer should mean "not activated yet".

The private `waitLinkActivation` sorts each answer with one test: if `body` is null or the code is `HTTP_ACCEPTED`, it calls itself again with `AUTH_CODE_CHECK_INTERVAL`, and otherwise it parses an `OAuthToken`. Retrofit returns null from `body()` for every response outside the 2xx range. So 404, 410 and 500 all look exactly like "not activated yet", and the wait never ends for a link that is gone.

Connection failures go the opposite way. An `IOException` from `checkAuthenticationStatus` is not a response, so it skips the second `flatMap` and goes straight to the subscriber. `CredentialsStepFragment` subscribes with `showError` as its error handler, so one lost check stops the wait there and shows an error. The failure most likely to pass is fatal, while the one that will not pass is ignored.

There is a smaller gap in the success branch. A 200 response with a zero-length body has a non-null `body`, but Gson returns null at the end of the input. `Single.just` then throws a `NullPointerException`, so the wait dies on an answer that carries no token. The existing KDoc says an empty body schedules another check, and that should hold for this case too.

I want each check to end in one of four named outcomes, so I introduce a private sealed class `LinkCheck` with `Pending`, `Activated`, `Interrupted` and `Rejected`. `checkLinkStatus` does the classification, and `waitLinkActivation` decides only whether to go on. With both concerns in one lambda, the failure count and the status code rules would be tangled together.

The classification follows the status code. A 202 is `Pending`, as now. Any other successful response is `Activated` if a token can be read from it and `Pending` if its body is empty. Codes 408, 429 and everything from 500 up are `Interrupted`, because they describe the server's momentary state and not the link. Whatever remains, mainly the other 4xx codes, is `Rejected`. That a link still waiting is always answered with a 2xx code is my inference from the `HTTP_ACCEPTED` test, and it should be checked against the server before release.

I could simply put `retryWhen` on the status request, but that would retry only thrown errors. It would do nothing about a 410, which arrives as an ordinary response, and retrying without a limit would hide a permanently offline device. A count of failures in a row answers both needs, and any check that reaches a healthy server resets it to zero.

The limit is `MAX_FAILED_LINK_CHECKS`, set to 12. With 5000 ms between checks, the twelfth failure in a row comes 55 seconds after the first, plus the time the requests themselves take. That is long enough for a phone to move between networks, and short enough that the customer is told something. It also means that a server answering 500 continuously now ends the wait, where today it is polled without end.

Keeping the recursion would be possible by passing the count as another parameter. However, each round nests another `flatMap`, `subscribeOn` and `observeOn` inside the previous one, so a long wait builds a deep chain, and the token has to hop through the main thread once per level. I prefer a flat loop: a check without a result becomes an empty `Maybe`, `repeatWhen` subscribes again after the interval, and `firstOrError` takes the first token and cancels the rest. `delaySubscription` sits after `repeatWhen`, so the caller's `delay` applies only once, before the first check. The counter lives inside `Single.defer`, so two subscriptions never share it.

Threading needs care here. The present `subscribeOn(Schedulers.io())` covers only the start of the timer, while the timer itself fires on the computation scheduler, and the request is subscribed from there. I move `subscribeOn` into `checkLinkStatus`, so every check, including the repeated ones, is subscribed on io. The final `observeOn` stays on the main thread, so subscribers still receive the token or error where they do today.

As a first example, take `delay` = 5000 and a server that answers 410. Under the present lines the check at 5 seconds sees a null `body`, another follows at 10 seconds, then at 15, and so on with no end. Under the new lines the check at 5 seconds yields `Rejected`, and the subscriber gets an `OauthTokenFetchFailedException` whose code is 410. No second request is made.

As a second example, use the same `delay` with answers of 202, 202, an `IOException`, and then 200 with a token. Today the exception at 15 seconds reaches the subscriber and the token is never fetched. With the new lines that check is `Interrupted`, the count goes to 1, which is below 12, and the check at 20 seconds emits the token. The timings leave out the duration of the requests.

For errors I reuse `OauthTokenFetchFailedException`, since it already takes a code and a message, and the HTTP status is the most useful code to give it. When the limit is reached through lost connections, I pass on the last `IOException` itself, so the subscriber sees the same kind of error as today, only later. Errors that are not an `IOException`, such as a body that Gson cannot parse, still end the wait at once, because repeating a malformed answer is unlikely to help. How `showError` words a 410 probably depends on its handling of exceptions with a code, and that is worth a look.

Both signatures of `waitLinkActivation` stay as they are, so the call in `CredentialsStepFragment` compiles unchanged. The KDoc of the public function has to state when the wait fails, because a caller now needs to know that an error can mean a refused link or a lasting outage. The private KDoc's description of recursion becomes false and is rewritten. The interval and its constants are untouched.

Tests should replace the computation, io and main schedulers with a `TestScheduler` and pin down several cases. A 410 fails on the first check with code 410. Eleven failures in a row followed by a token succeed, while twelve in a row deliver the last error. A 202 between two groups of failures resets the count. An empty 200 leads to another check, and disposing during the pause stops all further requests. One more test should confirm that an initial `delay` of 0 gives checks at 0, 5 and 10 seconds, so the first delay is not repeated.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +36,7 @@
 import tv.vhx.extension.stackTag
 import tv.vhx.util.Branded
 import tv.vhx.util.ExceptionWithCode
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -172,6 +174,9 @@
     /**
      * Wait for magic link activation with given statusUrl.
      *
+     * Short connection or server problems do not end the wait. It fails when the server refuses
+     * the link, or when MAX_FAILED_LINK_CHECKS checks in a row could not be completed.
+     *
      * @return Single[OAuthToken]
      */
     fun waitLinkActivation(statusUrl: String, delay: Long): Single<OAuthToken> =
@@ -282,25 +287,77 @@
     }
 
     /**
-     * Polls by recursion. It waits `delay` ms and checks the status. A 202 or an empty body
-     * schedules another check after AUTH_CODE_CHECK_INTERVAL. Any other response body is parsed as
-     * an OAuthToken. For example, a first delay of 0 checks at 0 s, 5 s, 10 s and so on, until a
-     * non-202 response with a body arrives or a request fails.
+     * Waits `delay` ms, checks the status, and checks again AUTH_CODE_CHECK_INTERVAL after every
+     * check that brings no result. For example, a first delay of 0 checks at 0 s, 5 s, 10 s and so
+     * on. The wait ends with the token, with a refusal from the server, or with the last error
+     * once MAX_FAILED_LINK_CHECKS checks in a row were interrupted.
      */
     private fun waitLinkActivation(statusUrl: String, requestBody: RequestBody, delay: Long): Single<OAuthToken> {
-        return Single.timer(delay, TimeUnit.MILLISECONDS)
-            .flatMap { RestClient.publicApiServices.checkAuthenticationStatus(statusUrl, requestBody) }
-            .flatMap {
-                val body = it.body()
-                // Keep polling until the link has been activated
-                if (body == null || it.code() == HttpURLConnection.HTTP_ACCEPTED) {
-                    waitLinkActivation(statusUrl, requestBody, AUTH_CODE_CHECK_INTERVAL)
+        return Single.defer {
+            // Kept inside defer, so every subscription counts its own failures.
+            var failedChecks = 0
+            checkLinkStatus(statusUrl, requestBody)
+                .flatMapMaybe<OAuthToken> { check ->
+                    failedChecks = if (check is LinkCheck.Interrupted) failedChecks + 1 else 0
+                    // An empty Maybe completes without a value, and repeatWhen then schedules the
+                    // next check.
+                    when (check) {
+                        is LinkCheck.Pending -> Maybe.empty<OAuthToken>()
+                        is LinkCheck.Activated -> Maybe.just(check.token)
+                        is LinkCheck.Rejected -> Maybe.error<OAuthToken>(check.error)
+                        is LinkCheck.Interrupted ->
+                            if (failedChecks < MAX_FAILED_LINK_CHECKS) {
+                                Maybe.empty<OAuthToken>()
+                            } else {
+                                Maybe.error<OAuthToken>(check.error)
+                            }
+                    }
+                }
+                .repeatWhen { completions ->
+                    completions.delay(AUTH_CODE_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                }
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .firstOrError()
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes one status request and classifies its outcome. A lost connection is an Interrupted
+     * check. Any other exception, such as an unreadable token, is passed on as an error.
+     */
+    private fun checkLinkStatus(statusUrl: String, requestBody: RequestBody): Single<LinkCheck> =
+        Single.defer { RestClient.publicApiServices.checkAuthenticationStatus(statusUrl, requestBody) }
+            .map<LinkCheck> { response ->
+                val code = response.code()
+                when {
+                    code == HttpURLConnection.HTTP_ACCEPTED -> LinkCheck.Pending
+                    // Gson returns null for a zero-length body, which means no token yet.
+                    response.isSuccessful -> response.body()
+                        ?.let { Gson().fromJson(it.charStream(), OAuthToken::class.java) }
+                        ?.let { LinkCheck.Activated(it) }
+                        ?: LinkCheck.Pending
+                    isTemporaryFailure(code) ->
+                        LinkCheck.Interrupted(OauthTokenFetchFailedException(code, LINK_CHECK_FAILED))
+                    else ->
+                        LinkCheck.Rejected(OauthTokenFetchFailedException(code, LINK_CHECK_FAILED))
+                }
+            }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Single.just<LinkCheck>(LinkCheck.Interrupted(error))
                 } else {
-                    Single.just(Gson().fromJson(body.charStream(), OAuthToken::class.java))
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+                    Single.error<LinkCheck>(error)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * True for status codes that describe the state of the server and not of the link.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     /**
      * Returns null when the response or its error body is missing.
@@ -320,6 +377,18 @@
     class OauthTokenFetchFailedException(
         code: Int, message: String, exception: Exception? = null
     ) : ExceptionWithCode(code, message, exception)
+
+    /**
+     * Outcome of a single magic-link status check.
+     */
+    private sealed class LinkCheck {
+        object Pending : LinkCheck()
+        class Activated(val token: OAuthToken) : LinkCheck()
+        /** The check could not be completed, but a later one may succeed. */
+        class Interrupted(val error: Throwable) : LinkCheck()
+        /** The server refuses the link, so further checks are pointless. */
+        class Rejected(val error: Throwable) : LinkCheck()
+    }
 
 
     //region OTTKITCODE STUFF - starts -------------------------------------------------------------
@@ -362,6 +431,13 @@
          * token retries.
          */
         const val AUTH_CODE_CHECK_INTERVAL = 5 * 1000L
+        /**
+         * Number of interrupted magic-link checks in a row that ends the wait. With the pause
+         * above, this is about a minute.
+         */
+        private const val MAX_FAILED_LINK_CHECKS = 12
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val LINK_CHECK_FAILED = "Magic link status check failed"
         const val IMPOSSIBLE_TO_FETCH_TOKEN =
             "User should have either oauth token or email/password at this point"
     }
